The example host can only answer a permission request as a whole. {"permission":"grant"} grants every permission in the last request and anything else denies them all. A calls file therefore cannot reproduce the common case where the user allows one permission, such as the microphone, and refuses another. I would like a permission line to also name each permission with its own answer. The existing "grant"/"deny" lines must keep working exactly as they do now. A name that the request does not contain should be reported rather than silently ignored.

Today `send` treats any line with a "permission" key as an answer to the last permission request. It reads the value with `json.getString("permission")`, compares it with "grant" and passes the resulting boolean to `answerPermissionRequest`. That method takes the activity's last request from the Robolectric shadow. It fills one `grantResults` array with a single value through `Arrays.fill`. It grants every requested permission on the application when the answer was a grant, and then calls each listener with the request's code, names and results. The comment next to `Arrays.fill` states the limitation plainly: a line can't grant some permissions and deny others.

That limitation matters for this plugin. A recording plugin probably asks for the microphone together with something else, such as storage. How it behaves when only part of that request is allowed is exactly the path a harness like this should be able to drive. Without a way to mix answers, that branch of the plugin's permission listener cannot be reached from a calls file.

The JSON line is the natural place to express a mixed answer, and it already carries structured data. I want the value of "permission" to also accept an object whose member names are permission names and whose values are "grant" or "deny". An example is {"permission":{"android.permission.RECORD_AUDIO":"grant","android.permission.CAMERA":"deny"}}. The string form stays as it is.

I considered a parallel array of answers in request order, such as ["grant","deny"]. That depends on the order in which the plugin happens to request permissions, which the calls file cannot see. It would also break silently if that order changed. Answering by name is sturdier and reads clearly in the file. A permission that the object does not name is denied. That matches the rule that any value but "grant" counts as a denial, and it also means a forgotten permission shows up as a refusal rather than a grant.

To keep the two forms in one code path, `send` passes the raw value from `json.get("permission")` to `answerPermissionRequest`, which now takes an `Object`. If that value is a `JSONObject`, each requested permission looks up its own answer with `optString`. A missing name yields an empty string and so a denial. Any other value is turned to text with `String.valueOf` and applies to every permission. For the values a line can hold, this gives the same text `getString` gave before: a string stays itself, and true or a JSON null become "true" and "null". Neither equals "grant", so they are still denials, and the existing forms behave exactly as before.

The grant on the application has to follow the answers. Instead of granting the whole `requestedPermissions` array, I collect only the permissions answered "grant" into a list and pass it to `grantPermissions` when that list is not empty. A denial still revokes nothing that an earlier line granted. Listeners are still called in the order they were added, with the request's own code and names.

Misspelt names are a real risk with this form, because a typo would just deny the intended permission and look like a plugin bug. So before answering, I check every member name of the object against the requested permissions. For each name the request does not contain, I print "permission NAME was not requested". That goes through `print`, so it lands in `printed` in order, before any event the listeners cause. The string form never prints this line, so existing expectations on `printed` are untouched. The "no permission request to answer" path is also unchanged and still comes first.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE answered with {"permission":{"android.permission.RECORD_AUDIO":"grant"}}. Today `getString` returns the object's JSON text, which is not "grant", so both results are PERMISSION_DENIED and nothing is granted. With the change, the results are PERMISSION_GRANTED for RECORD_AUDIO and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE, and only RECORD_AUDIO is granted on the application. For {"permission":"grant"}, both forms give PERMISSION_GRANTED twice and grant both permissions. An answer {"permission":{"android.permission.RECORD_AUDO":"grant"}} prints "permission android.permission.RECORD_AUDO was not requested" and denies both.

Besides `send` and `answerPermissionRequest`, the comments have to follow. The header comment and the `send` javadoc describe the permission line as grant-or-deny only. The method's own comment says it answers for all permissions alike. The comment stating that a line can't grant some and deny others becomes false and goes away. No imports change, because `Arrays`, `Iterator`, `List` and `ArrayList` are already imported and `Arrays` is still used for `asList`.

A test should pin down three things. First, a mixed object answer gives the listener the matching per-permission results and grants only the allowed permissions on the application. Second, an unknown name produces the "was not requested" line in `printed`. Third, the existing "grant" and "deny" lines behave as they do now, which the plugin tests already exercise.

@@ -2,7 +2,8 @@
  * Stands in for Flutter around one plugin so that method calls can be driven from plain text. The
  * host is at once the messenger, the activity binding and the asset lookup, so once start has
  * attached the plugin, the plugin keeps its call handler and permission listeners here. send turns
- * each line into either a MethodCall for that handler or a permission answer for those listeners.
+ * each line into either a MethodCall for that handler or a permission answer for those listeners,
+ * given for the whole request or permission by permission.
  * Replies and the events the plugin pushes through send(channel, call) all go through print into
  * printed. start must come before any send, since handler stays null until the plugin registers
  * it.
@@ -94,15 +95,18 @@
 
   /**
    * Sends one line: a call such as {"method":"RalraTo.Start","arguments":{...}}, or an answer to the
-   * last permission request, {"permission":"grant"} or {"permission":"deny"}. It returns when the
-   * call is answered and the threads that it started have gone idle.
+   * last permission request, {"permission":"grant"} or {"permission":"deny"} for all of its
+   * permissions, or an object that answers each by name, such as
+   * {"permission":{"android.permission.RECORD_AUDIO":"grant","android.permission.CAMERA":"deny"}}.
+   * It returns when the call is answered and the threads that it started have gone idle.
    */
   public void send(String line) throws Exception {
     JSONObject json = new JSONObject(line);
     // A permission line is handled before "method" is read, so it needs no method key; any value
-    // but "grant" counts as a denial.
+    // but "grant" counts as a denial, and an object is passed on as it is so that each permission
+    // can be answered by name.
     if (json.has("permission")) {
-      answerPermissionRequest(json.getString("permission").equals("grant"));
+      answerPermissionRequest(json.get("permission"));
       return;
     }
     String method = json.getString("method");
@@ -143,8 +147,12 @@
     }
   }
 
-  /** Answers the last permission request as the system dialog would, for all its permissions. */
-  private void answerPermissionRequest(boolean grant) {
+  /**
+   * Answers the last permission request as the system dialog would. A JSONObject answers each
+   * permission by its name, and a permission it does not name is denied; any other answer is read
+   * as text and applies to all the permissions of the request, granting them only if it is "grant".
+   */
+  private void answerPermissionRequest(Object answer) {
     // Robolectric's shadow keeps the most recent permission request of this activity; null means
     // this activity never asked.
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -152,14 +160,33 @@
       print("no permission request to answer");
       return;
     }
+    List<String> requested = Arrays.asList(request.requestedPermissions);
+    JSONObject byName = answer instanceof JSONObject ? (JSONObject) answer : null;
+    if (byName != null) {
+      // A name that the request does not hold is most likely misspelt, so it is printed rather than
+      // silently ignored.
+      for (Iterator<String> names = byName.keys(); names.hasNext(); ) {
+        String name = names.next();
+        if (!requested.contains(name)) {
+          print("permission " + name + " was not requested");
+        }
+      }
+    }
     int[] grantResults = new int[request.requestedPermissions.length];
-    // Every permission in the request gets the same result, so a line can't grant some and deny
-    // others.
-    Arrays.fill(grantResults, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (grant) {
-      // Granting also marks the permissions as granted on the application, so later permission
-      // checks see them; a denial revokes nothing that was granted earlier.
-      shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    List<String> granted = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      String decision = byName != null ? byName.optString(request.requestedPermissions[i]) : String.valueOf(answer);
+      if (decision.equals("grant")) {
+        grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        granted.add(request.requestedPermissions[i]);
+      } else {
+        grantResults[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    if (!granted.isEmpty()) {
+      // Granting also marks the granted permissions as granted on the application, so later
+      // permission checks see them; a denial revokes nothing that was granted earlier.
+      shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
     }
     // Listeners get the request's own code, so a listener that matches the code against its
     // request sees its own request.
